The playlist manager can only be driven halfway from outside. Other components can build a LOAD request, but nothing lets them build EXPAND, SAVE or CANCEL requests, because the action names and extra keys are private. The same problem affects the broadcasts the service sends back. A receiver can only rebuild their action strings by hand and cannot read the filename, playlist id or status they carry. I want the whole request and reply cycle usable from other components: every request can be built, and every outcome broadcast can be subscribed to, recognised and read. All of this should keep the existing action strings and extras exactly as they are.

The service accepts four request actions: LOAD, EXPAND and SAVE are handled in onHandleIntent, and CANCEL is intercepted in onStartCommand. It answers with local broadcasts whose action is getActionPrefix() plus "broadcast." plus one of five outcome names. All the request actions, the outcome names and every EXTRA_ key are private constants. The only public or package-level entry points are createLoadIntent, getActionPrefix, setCurrentPlaylist, getCurrentPlaylist and the status helpers that read SharedPreferences.

From the rest of the program, the activity builds loads with createLoadIntent and polls readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. It also pushes playlists in directly through setCurrentPlaylist. Nothing outside this class can put ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL on an intent. Nothing outside can attach EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING or EXTRA_FILENAME either. So three of the four branches the service implements are unreachable for its callers. On the receiving side, broadcastError puts EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID on the intent, and the LOADED broadcast carries EXTRA_PLAYLIST_ID. A receiver cannot name those keys, so it can learn that something failed but not what failed or for which file.

One alternative is to make the constants package-visible and let callers assemble intents themselves. I prefer not to. That spreads knowledge of the protocol across components: which extras EXPAND needs, that load ages are longs, and that broadcasts carry CATEGORY_DEFAULT and so need a filter with that category to match. The class already follows the factory pattern with createLoadIntent. Extending that pattern keeps the wire format defined in one place and leaves the strings untouched, which matters because the action strings are the contract with any registered receiver.

For requests I add three factories next to createLoadIntent. The expand factory takes the four string-array resource ids, an optional filename and the save-after-expanding flag. It puts the filename extra only when it is non-null, so onHandleIntent's getStringExtra still sees null in that case. The save factory takes a filename. The cancel factory takes nothing beyond the context. All three use the same four-argument Intent constructor and the same component class as createLoadIntent.

The save-after-expanding logic in onHandleIntent has a quirk I do not want to hide. A null filename passes the `!"".equals(filename)` test, so a request with the flag set and no filename runs savePlaylist, which ends in ERROR_SAVING. An empty filename turns saving off. I keep that behaviour and document it on the expand factory, so callers know to pass false when they do not want a save.

For replies, the action is built inline in five places today with `getActionPrefix() + "broadcast." + X`. I pull that into one private static helper and use it in broadcastSaved, broadcastError, and the LOADED, NOT_LOADED and EXPANDED branches. A new filter factory and new recognisers use the same helper. That way the sending side and the subscribing side cannot drift apart. The helper produces exactly the same concatenation, so nothing a current receiver sees changes.

The filter factory registers all five outcome actions and adds CATEGORY_DEFAULT. That category is required: every broadcast here calls addCategory with CATEGORY_DEFAULT, and an intent only matches a filter that contains every category the intent carries. A filter built without it would silently receive nothing. Keeping the category in the factory prevents that mistake in every receiver.

Recognition is a set of five small predicates, one per outcome. Each compares the intent's action with the helper's result and returns false for a null intent, so a receiver can dispatch with plain if chains. Reading is three accessors: filename, playlist id and status. The first two return getStringExtra directly, so an absent extra gives null. That matches the existing comment that receivers must allow filename and playlist id to be missing from error broadcasts.

The status accessor mirrors readStatus. Absence maps to PlaylistStatus.UNKNOWN, and a present name goes through PlaylistStatus.valueOf. Only NOT_LOADED and ERROR broadcasts carry EXTRA_STATUS, and in both it comes from this.status.name(), so it is always a valid constant name. Without the null check, valueOf(null) would throw for LOADED, SAVED or EXPANDED intents, which carry no status. Returning UNKNOWN there is what readStatus does when nothing is stored.

Here is a SAVE example. Today another component cannot produce a SAVE at all. With the new factory, a call with filename "list.json" yields an intent whose action is the SAVE action string and whose EXTRA_FILENAME is "list.json". onHandleIntent takes the SAVE branch and calls savePlaylist on the current playlist. On success it broadcasts with action prefix + "broadcast.PLAYLIST_SAVED", which is the same string as before. The saved-outcome predicate returns true for that intent, and the filename accessor returns "list.json".

Here is an error example. If there is no current playlist, savePlaylist sets ERROR_SAVING and calls broadcastError(filename, null). The resulting intent has the ERROR action, EXTRA_STATUS "ERROR_SAVING", EXTRA_FILENAME set and no playlist id. The status accessor returns PlaylistStatus.ERROR_SAVING, the filename accessor returns the filename, and the playlist id accessor returns null. Before this change, the receiver could see only the action.

The cancel factory is useful but has a side effect worth noting. onStartCommand handles CANCEL on the main thread, sets the volatile flags, calls stopSelf, and then still hands the intent to super.onStartCommand, where onHandleIntent ignores it. If the service is not running, sending a cancel creates it just to stop it again. That is harmless and already how the code behaves, so I leave onStartCommand alone.

Besides the new members, I need an import for IntentFilter and updates to two comments: the class header and the extras comment. Both now say callers go through the factories and readers rather than the private names. createLoadIntent keeps its max age of 0, and the default of 1000 * 60 * 60 * 24 in onHandleIntent is unchanged. The new methods are package-private statics, like readStatus and createLoadIntent, so the activity's existing calls compile and behave as before.

A test should pin several things. Each factory should produce the expected action and extras. The filter should match an intent built with any of the five outcome actions plus CATEGORY_DEFAULT. Each predicate should accept only its own action and reject null. The status accessor should return UNKNOWN for an intent without a status and the right constant for each name. A round trip through the expand factory with a null filename should leave EXTRA_FILENAME absent.

@@ -5,7 +5,10 @@
  * playlist from the static current playlist plus four string-array resources, and SAVE writes the
  * current playlist to a file. Every status change is stored in private SharedPreferences so other
  * components can poll it through readStatus and the is* helpers. A CANCEL start request sets
- * shared volatile flags from the main thread so the worker can stop early.
+ * shared volatile flags from the main thread so the worker can stop early. Requests are built
+ * with the create*Intent factories, and outcome broadcasts are subscribed to through
+ * createBroadcastFilter and recognised and read through the static broadcast helpers, so no
+ * caller needs the private action or extra names.
  */
 package com.mivorio.dev127586.app1073609;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,7 +50,8 @@
     private static final String BROADCAST_ERROR = "ERROR";
     /**
      * Intent extra keys shared by requests and broadcasts; the resource-id extras carry
-     * string-array ids read only by EXPAND.
+     * string-array ids read only by EXPAND. Other components set them only through the
+     * create*Intent factories and read them only through the getBroadcast* helpers.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev127586.app1073609.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev127586.app1073609.PlaylistManager.extra.FILES_RES_ID";
@@ -93,6 +98,45 @@
         intent.putExtra(EXTRA_FILENAME, medialistName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request from four parallel string-array resources. The filename extra is
+     * added only when filename is non-null. Note that a null filename with saveAfterExpanding set
+     * still attempts the save and ends in ERROR_SAVING, while an empty filename turns saving off;
+     * pass false when nothing should be written.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio626300_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist, as it is when the request is
+     * handled, to the named file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio626300_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it on the main thread, so it reaches a load
+     * or expansion already running on the worker thread, and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio626300_PlaylistManager.class);
     }
 
     /**
@@ -167,6 +211,80 @@
         return "com.mivorio.dev127586.app1073609.Audio626300.PlaylistManager.";
     }
 
+    /**
+     * Single place where a broadcast action is formed from an outcome name, shared by the senders
+     * below, the filter and the recognisers, so they cannot drift apart.
+     */
+    private static String broadcastAction(String outcome) {
+        return getActionPrefix() + "broadcast." + outcome;
+    }
+
+    /**
+     * Matches every outcome broadcast this service sends. CATEGORY_DEFAULT is included because
+     * each broadcast carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(broadcastAction(BROADCAST_PLAYLIST_LOADED));
+        filter.addAction(broadcastAction(BROADCAST_PLAYLIST_NOT_LOADED));
+        filter.addAction(broadcastAction(BROADCAST_PLAYLIST_SAVED));
+        filter.addAction(broadcastAction(BROADCAST_PLAYLIST_EXPANDED));
+        filter.addAction(broadcastAction(BROADCAST_ERROR));
+        filter.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    private static boolean hasOutcome(Intent intent, String outcome) {
+        return intent != null && broadcastAction(outcome).equals(intent.getAction());
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return hasOutcome(intent, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return hasOutcome(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return hasOutcome(intent, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return hasOutcome(intent, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return hasOutcome(intent, BROADCAST_ERROR);
+    }
+
+    /**
+     * Returns the filename carried by a broadcast, or null when it has none, as error broadcasts
+     * from EXPAND never do.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast, or null when it has none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status carried by NOT_LOADED and ERROR broadcasts, or UNKNOWN for broadcasts
+     * that carry none, matching what readStatus returns when nothing is stored.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String n = intent.getStringExtra(EXTRA_STATUS);
+        if (n == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(n);
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -208,7 +326,7 @@
 
     private void broadcastSaved(String filename) {
         Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast." + BROADCAST_PLAYLIST_SAVED);
+        intent.setAction(broadcastAction(BROADCAST_PLAYLIST_SAVED));
         intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
@@ -233,7 +351,7 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast." + BROADCAST_ERROR);
+        intent.setAction(broadcastAction(BROADCAST_ERROR));
         intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, this.status.name());
         if (filename != null) {
@@ -316,7 +434,7 @@
                     } else {
                         if (playlist != null) {
                             Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(getActionPrefix() + "broadcast." + BROADCAST_PLAYLIST_LOADED);
+                            broadcastIntent.setAction(broadcastAction(BROADCAST_PLAYLIST_LOADED));
                             broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
                             // The loaded playlist becomes the shared current playlist before
                             // LOADED is broadcast, so receivers can fetch it through
@@ -329,7 +447,7 @@
                             // A null result is reported as NOT_LOADED with the status set during
                             // loading, such as STALE, NOT_FOUND or ERROR_LOADING.
                             Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(getActionPrefix() + "broadcast." + BROADCAST_PLAYLIST_NOT_LOADED);
+                            broadcastIntent.setAction(broadcastAction(BROADCAST_PLAYLIST_NOT_LOADED));
                             broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
                             broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -402,7 +520,7 @@
                             // Set Audio Service current items
                             AudioService.onPlaylistExpanded(playlist);
                             Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(getActionPrefix() + "broadcast." + BROADCAST_PLAYLIST_EXPANDED);
+                            broadcastIntent.setAction(broadcastAction(BROADCAST_PLAYLIST_EXPANDED));
                             broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
                             currentPlaylist = playlist;
                             // The expanded playlist replaces the shared current playlist before
